The tweet feed is a dead end. Every mode draws at most 20 cards from a single fetch, the newest-feed response carries 30 tweets of which the last ten are thrown away, and the only way to see anything older is to leave the screen. The feed needs a "加载更多" button under the list that fetches further back and appends the cards that are not on screen yet, without duplicates. The button should say so when the server has nothing more. The first page should look exactly as it does now.

Today `showTweets(String mode)` fetches once through `host.loadJson`: 20 choice tweets for "推荐", 30 newest tweets for the other three modes. It ranks or filters them, runs them through `filterTweetsForMode`, and hands the result to `addTweetList(visibleTweets, 20)`. That method loops while `i < limit`, so at most 20 entries are drawn.

Nothing is placed after the list. For "最新", a response with 30 entries shows entries 0 to 19, and entries 20 to 29 were downloaded but never drawn. Nothing older can be reached at all. The only navigation on the screen is the tab bar, and a tab click rebuilds the same first page. This is the gap I want to close.

The fetch calls only take a count: `ApiClient.getChoiceTweets(session, 20)` and `ApiClient.getNewestTweets(session, 30)`. I have no offset or page parameter to lean on, so paging has to work by asking for a larger count. For page n I ask for 20·n choice tweets or 30·n newest tweets, so page 1 keeps exactly the 20 and 30 used today. I then draw up to 20·n entries of the filtered result.

A small `tweetFetchSize(recommended, pages)` holds that rule, so the first load and every later load agree on it. I keep the fetch inline in each task lambda, as the present code does, rather than moving it into a helper method. The lambda then keeps whatever checked-exception contract `AsyncRunner.Task` has, and I don't have to guess it.

Re-fetching a larger window means the earlier part of it is probably already on screen. Drawing by index alone is fragile, because new posts shift everything down between two requests. In "推荐", `ContentOps.rankedTweets` may also order a bigger set differently.

So the cards drawn so far are tracked by id in a `HashSet<Integer>`, filled through the existing `tweetId` helper. A new `appendTweetPage` walks the entries from index 0 up to the new limit. It skips nulls and any tweet whose positive id is already in the set. Tweets without a positive id cannot be matched, so for those I fall back to position: an id-less entry below `from`, the previous page's limit, counts as already drawn.

Like `addTweetList`, the helper first passes the array through `ContentOps.visibleTweets`, and nulls still use up the limit. It returns how many cards it added. The first page calls it with `from` 0 and an empty set, so it draws what `addTweetList` drew today. The one difference is that a second entry with the same positive id in one response is now skipped. That is part of the same no-duplicates promise.

I cannot keep calling the public `addTweetList` for the feed's first page. It draws straight into whatever parent it gets and records nothing, so a later page could not tell what is already shown. It stays as it is for its other callers, such as the host's own `addTweetList(parent, datas, limit)` delegation.

The feed now draws into a vertical `LinearLayout` list container that is added to `content()` after filtering. Later pages append to that container, and the button sits below it in `content()`. The cards set their own layout params with the 8dp bottom margin, so spacing inside the container matches what it was directly in `content()`.

When the first page draws nothing, the container gets the same "暂无动态" card with the same text that `addTweetList` used. A list made only of nulls now also gets that card where it got nothing before, which I consider a harmless improvement.

`filterTweetsForMode` puts a notice card into `content()` when "同城" or "关注" finds no match. On a later page that card would land under the button, and it would repeat. The method therefore gains a `showNotice` flag: the first load passes true, and later loads pass false. The fallback of returning the full visible list stays in both cases, and the comment about where the notice sits is corrected, since `addTweetList` no longer runs there.

One edge case remains in those two modes. If page 1 fell back to the full list and a larger fetch later finds a few matches, later pages show only the matches. The dedup keeps that from repeating cards, and I accept it.

The button is built only when the first page drew something and the response was full, meaning `datas` had at least as many entries as requested. A short first response means the server has nothing more, so no button appears.

On click, the button is disabled and shows "加载中...". The request goes through `host.run` with the same session-at-run-time lambda, and the page counter lives in a one-element `int` array the listeners capture. Afterwards, a response shorter than the requested count, or without `datas`, leaves the button disabled with "没有更多动态".

Otherwise the button comes back as "加载更多". If that page added no card, which can happen when client filtering removes everything in the new window, a toast says "这一页没有新的动态" so the tap does not look ignored. A failure restores the button and toasts "加载更多失败：" plus the error, mirroring how the like and publish handlers report errors.

A worked example: "最新" with a server holding 50 tweets. Today the first response has 30 entries, 20 cards are drawn, and that is all. With the new lines the first page is the same 20 cards, and because 30 is not below 30 the button appears. The first tap asks for 60, gets 50, draws indices 0 to 39, skips the 20 known ids and appends 20 cards. Since 50 is below 60, the button then reads "没有更多动态".

If two posts were published before that tap, the old tweets at 18 and 19 now sit at 20 and 21. The id set catches them, and cards for the two new posts at 0 and 1 are appended too, because nothing has drawn them yet.

A test should pin down that the first page still asks for 20 or 30 and draws at most 20 cards. It should check that a second page never repeats a positive id and that id-less tweets below the previous limit are not drawn again. It should check that a short response disables the button, and that the "同城" notice appears once, above the list.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps no state of its own besides the Activity, used to build views, and the Host, which
  * supplies layout helpers, the session, image selection and async execution.
@@ -94,6 +97,8 @@
         String fallback(String value, String fallback);
     }
 
+    private static final int TWEET_PAGE_SIZE = 20;
+
     private final Activity activity;
     private final Host host;
 
@@ -112,9 +117,10 @@
 
     /**
      * The tab bar is added before the load starts, so it stays on top and the list is appended
-     * below it when the response arrives. "推荐" fetches 20 choice tweets and ranks them. The other
-     * three modes all fetch 30 newest tweets and then filter them on the client, and only the
-     * first 20 that survive are drawn.
+     * below it when the response arrives. "推荐" fetches 20 choice tweets per page and ranks them.
+     * The other three modes fetch 30 newest tweets per page and then filter them on the client,
+     * and 20 cards per page are drawn. When the first response is full, a "加载更多" button under
+     * the list fetches again with a larger count and appends only the cards not yet on screen.
      */
     private void showTweets(String mode) {
         host.setHeader("动态", mode);
@@ -125,14 +131,25 @@
         // The task reads host.session() when it runs rather than when the screen is built.
         host.loadJson("加载" + mode + "动态", () -> {
             AuthSession session = host.session();
-            return recommended ? ApiClient.getChoiceTweets(session, 20) : ApiClient.getNewestTweets(session, 30);
+            int count = tweetFetchSize(recommended, 1);
+            return recommended ? ApiClient.getChoiceTweets(session, count) : ApiClient.getNewestTweets(session, count);
         }, response -> {
             JSONArray tweets = response.optJSONArray("datas");
-            // filterTweetsForMode and addTweetList each pass the array through
+            // filterTweetsForMode and appendTweetPage each pass the array through
             // ContentOps.visibleTweets again, so this is not the only filtering step.
             JSONArray visibleTweets = recommended ? ContentOps.rankedTweets(tweets) : ContentOps.visibleTweets(tweets);
-            visibleTweets = filterTweetsForMode(mode, visibleTweets);
-            addTweetList(visibleTweets, 20);
+            visibleTweets = filterTweetsForMode(mode, visibleTweets, true);
+            LinearLayout list = new LinearLayout(activity);
+            list.setOrientation(LinearLayout.VERTICAL);
+            host.content().addView(list, host.full());
+            Set<Integer> shown = new HashSet<>();
+            if (appendTweetPage(list, visibleTweets, 0, TWEET_PAGE_SIZE, shown) == 0) {
+                list.addView(legacyInfoCard("暂无动态", "没有拿到可显示的动态。"));
+                return;
+            }
+            // A short first response means the server has nothing older, so no button is offered.
+            if (tweets == null || tweets.length() < tweetFetchSize(recommended, 1)) return;
+            addLoadMoreButton(mode, list, shown);
         });
     }
 
@@ -178,9 +195,10 @@
      * joined text mentions the onboarding city or one of two fixed keywords. "关注" keeps items that
      * are praised, followed, written by the current user or have comments. When nothing matches, a
      * notice card is added and the full list is returned, so filtering alone never leaves the feed
-     * empty.
-     */
-    private JSONArray filterTweetsForMode(String mode, JSONArray tweets) {
+     * empty. The notice card is only added when showNotice is true, so later pages do not repeat
+     * it under the list.
+     */
+    private JSONArray filterTweetsForMode(String mode, JSONArray tweets, boolean showNotice) {
         JSONArray safeTweets = ContentOps.visibleTweets(tweets);
         if (safeTweets == null || safeTweets.length() == 0 || "推荐".equals(mode) || "最新".equals(mode)) return safeTweets;
         JSONArray out = new JSONArray();
@@ -201,8 +219,9 @@
             }
         }
         if (out.length() == 0) {
-            // The notice goes straight into content() before addTweetList runs, so it sits above
-            // the fallback list.
+            // The notice goes straight into content() before the list container is added, so it
+            // sits above the fallback list.
+            if (!showNotice) return safeTweets;
             if ("同城".equals(mode)) host.content().addView(legacyInfoCard("同城动态", "暂未拿到明确城市字段，先展示最新动态作为同城内容兜底。当前城市：" + city));
             else host.content().addView(legacyInfoCard("关注动态", "服务端暂未返回关注流，先展示与你互动过或最新的动态。"));
             return safeTweets;
@@ -371,6 +390,70 @@
             JSONObject item = safeTweets.optJSONObject(i);
             if (item != null) parent.addView(tweetCard(item));
         }
+    }
+
+    /**
+     * Adds the paging button below the feed list. Each tap asks for one more page worth of tweets,
+     * appends the new cards to list and tracks the drawn ids in shown. A response shorter than the
+     * requested count leaves the button disabled with "没有更多动态".
+     */
+    private void addLoadMoreButton(String mode, LinearLayout list, Set<Integer> shown) {
+        boolean recommended = "推荐".equals(mode);
+        int[] pages = {1};
+        Button more = new Button(activity);
+        more.setText("加载更多");
+        styleLegacyButton(more, false);
+        more.setOnClickListener(v -> {
+            int next = pages[0] + 1;
+            more.setEnabled(false);
+            more.setText("加载中...");
+            host.run(() -> {
+                AuthSession session = host.session();
+                int count = tweetFetchSize(recommended, next);
+                return recommended ? ApiClient.getChoiceTweets(session, count) : ApiClient.getNewestTweets(session, count);
+            }, response -> {
+                JSONArray tweets = response.optJSONArray("datas");
+                JSONArray visibleTweets = recommended ? ContentOps.rankedTweets(tweets) : ContentOps.visibleTweets(tweets);
+                visibleTweets = filterTweetsForMode(mode, visibleTweets, false);
+                int added = appendTweetPage(list, visibleTweets, TWEET_PAGE_SIZE * pages[0], TWEET_PAGE_SIZE * next, shown);
+                pages[0] = next;
+                if (tweets == null || tweets.length() < tweetFetchSize(recommended, next)) {
+                    more.setText("没有更多动态");
+                    return;
+                }
+                more.setEnabled(true);
+                more.setText("加载更多");
+                if (added == 0) host.toast("这一页没有新的动态");
+            }, error -> {
+                more.setEnabled(true);
+                more.setText("加载更多");
+                host.toast("加载更多失败：" + error);
+            });
+        });
+        host.content().addView(more, host.withTop(8));
+    }
+
+    /**
+     * Draws entries from index 0 up to limit. Null entries are skipped but use up the limit, as in
+     * addTweetList. A tweet with a positive id is skipped when shown already holds it; a tweet
+     * without one is skipped when its index is below from, where an earlier page drew it by
+     * position. Returns the number of cards added.
+     */
+    private int appendTweetPage(LinearLayout list, JSONArray tweets, int from, int limit, Set<Integer> shown) {
+        JSONArray safeTweets = ContentOps.visibleTweets(tweets);
+        if (safeTweets == null) return 0;
+        int added = 0;
+        for (int i = 0; i < safeTweets.length() && i < limit; i++) {
+            JSONObject item = safeTweets.optJSONObject(i);
+            if (item == null) continue;
+            int id = tweetId(item);
+            if (id > 0 && shown.contains(id)) continue;
+            if (id <= 0 && i < from) continue;
+            if (id > 0) shown.add(id);
+            list.addView(tweetCard(item));
+            added++;
+        }
+        return added;
     }
 
     public View tweetCard(JSONObject item) {
@@ -786,6 +869,14 @@
     }
 
     /**
+     * The request count for the given number of pages: 20 per page for choice tweets and 30 per
+     * page for newest tweets, which leaves room for client-side filtering.
+     */
+    private int tweetFetchSize(boolean recommended, int pages) {
+        return (recommended ? 20 : 30) * pages;
+    }
+
+    /**
      * Flips the praised flag and moves the count by one in the matching direction. The stored
      * count is clamped to 0 first and the result again, so count 0 with wasPraised true stays 0,
      * and count 4 with wasPraised false becomes 5 with praised set to 1.
